Tapping some parts of a mediated native ad does nothing. When the ad network hands over its views for tracking, only the regular clickable asset views get click tracking. The lazily loaded clickable asset views it also passes are ignored. Those views should report clicks too, and a view listed in both groups should be tracked only once.

Publishers who want the whole ad area to open the ad should also be able to choose that when building the mapper. The existing two-argument construction must keep compiling, with the container not made clickable by default.

The mapper turns on overridden click handling in its constructor. That means the Google Mobile Ads SDK no longer reports clicks itself, and every click the publisher should get paid for has to come through the renderer. In `trackViews` the only views passed to `renderer.registerForClicks` are `clickableAssetViews.values()`. The third parameter, `nonCachedLazyLoadClickableAssetViews`, arrives marked `@NonNull` and is never read. Any asset view the SDK lists only in that map is not clickable from the renderer's point of view. Since the SDK's own click handling is switched off, a tap on such a view is simply lost.

The second gap is that the clickable area is fixed to the asset views. Some layouts want a tap anywhere on the ad card to count, for example on padding or on a background that is not one of the mapped assets. `trackViews` already receives `containerView` and hands it to `registerForImpression`, but nothing lets the container take part in click registration. That choice belongs to whoever builds the mapper, so it should be a constructor argument, stored in a final field next to `renderer` and `onTrackViews`.

For the lazy views, I build one collection of click targets instead of calling `registerForClicks` once per map. Two calls would register a view twice if the SDK lists it in both maps. Depending on how the renderer attaches its listener, that could either replace the first registration or produce two clicks per tap. A `LinkedHashSet<View>` seeded from `clickableAssetViews.values()` removes duplicates. `View` does not override `equals`, so the set compares by identity, which is what I want. The set also keeps insertion order, so the regular asset views still come first in the same order as today. The lazy views follow, and the container comes last when the option is on. The renderer already accepts the `values()` collection, so a `Set<View>` should be accepted as well. That still has to be checked against its declared parameter type.

For the option, I keep the existing two-argument constructor and make it delegate with `false`. The caller in the native ad class builds the mapper as `new AdMobUnifiedAdMapper(nativeAdRenderer, this::flushDeferredImpression)`, so it keeps compiling. It also keeps the container out of click registration, as before. The new three-argument constructor carries the existing body and the existing javadoc about null assets, plus a parameter description. I prefer a constructor argument over a setter because `trackViews` may run right after construction, and a final field cannot change between construction and that call.

Two examples. Suppose the clickable map holds a headline view H and a call-to-action view C, and the lazy map holds an image view I. Today the renderer gets clicks on H and C only. With the new lines it gets H, C and I, and with the container option it gets H, C, I and then the container. Now suppose the lazy map also repeats C. Today C is registered once, because the lazy map is ignored entirely. With the set it is still registered once, and its position stays second.

There is one behaviour change for the existing caller. Lazily loaded clickable views are now registered by default, even through the two-argument constructor. That is the point of the fix, not a side effect, and the task says so. Impression registration is untouched: `registerForImpression(containerView)` still runs first, and `onTrackViews.run()` still runs after all registration. The deferred impression release in the caller therefore keeps its timing.

When the container is clickable and also contains the asset views, a tap on an asset view is probably delivered only to that child. Android dispatches a click to the innermost clickable view, so one tap should not count twice. Whether the renderer marks views clickable when it registers them still has to be checked. An empty lazy map, probably the common case, adds nothing to the set, and the result equals today's registration.

The comment above `setOverrideClickHandling(true)` explains what overriding means but not which views end up clickable. I add a short pointer to `trackViews` there, and a comment before the set explains why all three sources are gathered into one collection. The field gets a javadoc line so its meaning is clear without reading the constructor.

A test should use a mock renderer and capture the collection passed to `registerForClicks`. It should check four things. With both maps filled, the views from both are captured, in order. A view present in both maps appears once. The container appears only when the three-argument constructor is given `true`. The two-argument constructor never includes the container. A further case can confirm that `onTrackViews` still runs exactly once per `trackViews` call, after both registrations.

@@ -10,7 +10,9 @@
 import com.smaato.sdk.nativead.NativeAdRenderer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is UnifiedNativeAdMapper that starts by providing UnifiedNativeAd (to the SDK) with all the assets and then use it for configuration.
@@ -21,14 +23,31 @@
     private final NativeAdRenderer renderer;
     @NonNull
     private final Runnable onTrackViews;
+    /**
+     * Whether the whole container view handed over in {@link #trackViews} is registered for clicks,
+     * in addition to the clickable asset views.
+     */
+    private final boolean containerClickable;
+
+    /**
+     * Same as {@link #AdMobUnifiedAdMapper(NativeAdRenderer, Runnable, boolean)} with only the clickable
+     * asset views, not the whole container, registered for clicks.
+     */
+    public AdMobUnifiedAdMapper(NativeAdRenderer renderer, Runnable onTrackViews) {
+        this(renderer, onTrackViews, false);
+    }
 
     /**
      * Copies the renderer's assets into the AdMob mapper. An asset that is null is simply not set,
      * so AdMob sees that field as absent.
+     *
+     * @param containerClickable if true, a click anywhere on the ad container is reported to the renderer,
+     *                           not only clicks on the clickable asset views
      */
-    public AdMobUnifiedAdMapper(NativeAdRenderer renderer, Runnable onTrackViews) {
+    public AdMobUnifiedAdMapper(NativeAdRenderer renderer, Runnable onTrackViews, boolean containerClickable) {
         this.renderer = renderer;
         this.onTrackViews = onTrackViews;
+        this.containerClickable = containerClickable;
         final NativeAdAssets nativeAdAssets = renderer.getAssets();
         Objects.onNotNull(nativeAdAssets.title(), title -> setHeadline(title));
         Objects.onNotNull(nativeAdAssets.text(), text -> setBody(text));
@@ -55,6 +74,7 @@
         // you are overriding Google Mobile Ads SDK click handling. This method should only be called if you're
         // implementing a custom click handling mechanism and if you're displaying all assets that would
         // otherwise be displayed by the Google Mobile Ads SDK.
+        // Which views report clicks to the renderer is decided in trackViews.
         this.setOverrideClickHandling(true);
 
         // This flag specifies that you've customized how your ad's assets are displayed and determines if
@@ -69,7 +89,15 @@
         // Impression and click tracking are handed to the Smaato renderer. This matches the
         // overridden click and impression handling set in the constructor.
         renderer.registerForImpression(containerView);
-        renderer.registerForClicks(clickableAssetViews.values());
+        // Clicks are registered on the clickable asset views, the lazily loaded clickable asset views and,
+        // when enabled, the container itself. A set keeps a view listed in both maps from being
+        // registered twice.
+        final Set<View> clickableViews = new LinkedHashSet<>(clickableAssetViews.values());
+        clickableViews.addAll(nonCachedLazyLoadClickableAssetViews.values());
+        if (containerClickable) {
+            clickableViews.add(containerView);
+        }
+        renderer.registerForClicks(clickableViews);
         // Runs after registration. In SMAAdMobNativeAd this releases any impression that was held
         // back until AdMob attached its views.
         onTrackViews.run();
